On the achievements screen, a game with several subsets gives one long list, and reaching a later subset means scrolling past every row of the earlier ones. Let the player fold and unfold a subset from its header, with the header showing which state it is in.

The list groups the filtered achievements by subsetId, emits a header when state.subsets has a matching entry, and then always emits every row of the group. The header is a plain Text that reacts to nothing. The filter can shorten the groups, but it cannot put one subset aside, so a large first subset pushes the next one far down.

I want the header itself to be the control, since it already marks where its group starts. Folding is purely a matter of display, like filter, so I keep it beside filter in a remembered value and leave the view model alone; it starts empty, so everything is open on entry. I store the folded ids, not the open ones, so a subset that arrives with a later refresh is open without further work. The set is typed as Any because the screen only compares ids and need not depend on their exact type. The header uses toggleable, with true meaning open, and spans the full width so it is easy to hit. An arrow before the title shows the state, which avoids needing a new translated string.

The case to be careful with is a group with no matching subset: it has no header, so if it were folded nothing could bring it back. Folding therefore requires a subset. Changing the filter keeps the folded ids, and when every group is folded the headers still remain. The count in the header stays numAchievements.

Take a subset titled Base with numAchievements 40, followed by Bonus with 10. Today the headers read "Base (40)" and "Bonus (10)", with all matching Base rows between them. With the change they first read "▾ Base (40)" and "▾ Bonus (10)"; tapping Base gives "▸ Base (40)" directly followed by "▾ Bonus (10)", and a second tap restores the rows. A UI test should pin down that round trip, and that a group without a header always shows its rows.

@@ -55,6 +55,9 @@
     // Held only in this composition: leaving the screen resets it to ALL, and the view model never
     // sees it.
     var filter by remember { mutableStateOf(AchFilter.ALL) }
+    // Ids of the subsets folded down to their header. Kept like filter, so every subset is open
+    // when the screen is entered.
+    var folded by remember { mutableStateOf(emptySet<Any>()) }
     // Runs once when the screen enters composition; the Refresh action reloads after that.
     LaunchedEffect(Unit) { viewModel.refresh() }
     ArmsScreen(str("nav.achievements"), onBack, actions = {
@@ -90,12 +93,21 @@
                 // groupBy keeps the order in which subsets first appear. A group whose id matches
                 // no entry of state.subsets is shown without a header.
                 shown.groupBy { it.subsetId }.forEach { (id, list) ->
-                    state.subsets.firstOrNull { it.id == id }?.let { subset ->
-                        item { Text("${subset.title} (${subset.numAchievements})", Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium) }
+                    val subset = state.subsets.firstOrNull { it.id == id }
+                    // A group without a header is always open, as nothing could unfold it.
+                    val open = subset == null || subset.id !in folded
+                    if (subset != null) item {
+                        Text(
+                            "${if (open) "▾" else "▸"} ${subset.title} (${subset.numAchievements})",
+                            Modifier.fillMaxWidth()
+                                .toggleable(open, onValueChange = { folded = if (it) folded - subset.id else folded + subset.id })
+                                .padding(top = 12.dp),
+                            style = MaterialTheme.typography.titleMedium,
+                        )
                     }
                     // Keys are achievement ids, and a LazyColumn key must not repeat anywhere in
                     // the list.
-                    items(list, key = { it.id }) { AchievementRow(it) }
+                    if (open) items(list, key = { it.id }) { AchievementRow(it) }
                 }
             }
         }
